The deposit amount check lets through amounts it should stop. It rounds the entered amount and both limits before comparing them, so an amount slightly above the maximum or slightly below the minimum can pass. It also accepts text that is not an ordinary amount, such as "NaN", "100f" or "1e3". We want the entered amount compared exactly with the minimum and maximum, and only plain decimal amounts accepted. Anything else should get the existing enter-amount message, including "Infinity", which now gets the maximum message. Ordinary amounts, including ones typed with spaces, must keep working.

The amount check parses the entered text with toFloatOrNull and the maximum and minimum with toFloat, then compares the results with `<` and `>`. Two separate faults follow from that choice of type. Float cannot represent most decimal amounts exactly, and its parser accepts several notations that nobody would call a deposit amount.

The rounding fault shows most clearly near a large maximum. Suppose AmountEntryFragment.maxAmount is "300000" and the user enters "300000.01". Around that value neighbouring Float numbers are 0.03125 apart, so the entered amount becomes exactly 300000.0. The test `amount > maxAmount` is then false, and an amount one cent over the limit passes. With BigDecimal the two values stay 300000.01 and 300000, the comparison is true, and the user gets the maximum message.

The same thing happens at the lower end with tiny fractions. With the fallback minimum of 0.01, "0.0099999999" parses to the same Float as "0.01" and is accepted, whereas exact comparison puts it below the minimum. Rounding preserves order, so the present code never refuses an amount that is truly within the limits. The error is always in the lenient direction, and exact comparison therefore cannot turn away any plain decimal amount that deserves to pass.

The parsing fault is independent of size. "NaN" is a valid input for toFloatOrNull, so the null check does not catch it. NaN compares false with everything, so both `amount < minimum` and `amount > maxAmount` are false and the text passes both limits. "100f" and "1e3" are also accepted, as 100 and 1000. The later deposit step probably works from the text the user typed, so letting these notations through is risky even when the parsed number is sensible.

I considered switching to Double, since it would separate 300000.01 from 300000 with a small change. It only moves the rounding to smaller differences, though, and its parser still accepts "NaN" and suffixes. BigDecimal fits better: it holds the decimal text exactly, and Kotlin lets me keep the `<` and `>` operators, so the line `else if (amount > maxAmount)` can stand as it is.

Using toBigDecimalOrNull alone for the entered text would reject "NaN" and "100f", but it would still accept exponents such as "1e3". For that reason I put the parsing in a small private function, parsePlainAmount, which first matches the text against a pattern: an optional sign, digits and an optional fraction. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits outside ASCII, which the Float parser refuses today. The pattern keeps "5." and ".5" valid, since both are accepted now and BigDecimal can read both.

Whitespace handling does not change. The call still trims the text and removes inner whitespace before parsing, so "1 000.50" becomes "1000.50" and passes as before whenever the limits allow it. A negative amount such as "-5" still parses, falls below the fallback minimum and gets RDCAlertMessage_enter_amount. Some refused inputs do get a different message. "Infinity", or an exponent form above the maximum such as "1e9", currently exceeds the limit and shows the maximum message. Both now fail to parse and show the enter-amount message, which describes the mistake better.

The limits need slightly different treatment, because they come from configuration and not from the user. I parse them with toBigDecimal directly, so exponent notation remains acceptable there and a non-numeric maximum still throws NumberFormatException, as the comment says. One trap is that toFloat ignores surrounding whitespace while toBigDecimal does not. The maximum is already trimmed, but transfer_min_amount is not, so I trim it before parsing to keep a padded resource string working. A limit written with a Float suffix would now throw. The configured values are probably plain decimals, but that is worth checking.

The fallback minimum of 0.01 becomes a BigDecimal constant built from a string. Building it from a floating-point literal would bring back the very approximation I want to remove. It sits beside the pattern in a private companion object, so neither value is recreated on each click and neither becomes part of what other code can call. The empty-resource rule is the same as before: when transfer_min_amount is empty, 0.005 is refused and 0.01 passes.

A test should pin both sides of each limit. With a maximum of "300000", "300000" passes and "300000.01" shows the maximum message. With the fallback minimum, "0.01" passes and "0.0099999999" shows the enter-amount message. It should also cover "NaN", "100f", "1e3" and "Infinity", all of which must show the enter-amount message, and "1 000.50", "5." and ".5", which must still be read as amounts. A minimum resource with surrounding spaces deserves a case as well, because that is the one place where changing the parser could break valid configuration without anyone noticing.

@@ -2,7 +2,8 @@
  * Routes clicks for several unrelated screens through one View.OnClickListener: the constructor
  * takes a target and a kind number, and onClick casts the target to the type that kind expects and
  * runs that screen's action. A kind paired with the wrong target type fails with a
- * ClassCastException at click time. Kind 3 holds the deposit amount and image validation; the
+ * ClassCastException at click time. Kind 3 holds the deposit amount and image validation, where the
+ * amount must be plain decimal text and is compared with its limits without rounding; the
  * other kinds open an account picker, go back, accept a bill pay disclosure, confirm removal of a
  * saved user, or forward the click to debug log fragments.
  */
@@ -24,6 +25,7 @@
 import com.obvora.internal.features.debug.ui.location.beacon.logs.PulsateDebugBeaconLogListFragment
 import com.obvora.internal.features.debug.ui.location.geofence.logs.PulsateDebugGeofenceLogListFragment
 import app.registry.SessionState
+import java.math.BigDecimal
 import x2.AnalyticsTracker
 import z.TinSelectionCallback
 
@@ -75,11 +77,13 @@
                     fragment.showInfoDialog(R.string.RDCAlertMessage_select_account, R.string.Dialog_Information_Title)
                 } else {
                     // The maximum is a shared static string on AmountEntryFragment parsed on every
-                    // click; a non-numeric value throws NumberFormatException here.
-                    val maxAmount = AmountEntryFragment.maxAmount.trim().toFloat()
-                    // Whitespace is stripped before parsing, so "1 000.50" becomes 1000.5; text
-                    // that is still not a number gets the amount-entry message.
-                    val amount = fragment.getEnteredAmount().trim().replace(Regex("\\s"), "").toFloatOrNull()
+                    // click; a non-numeric value throws NumberFormatException here. The amount and
+                    // both limits are BigDecimal because Float would round an amount just past a
+                    // limit onto the limit itself.
+                    val maxAmount = AmountEntryFragment.maxAmount.trim().toBigDecimal()
+                    // Whitespace is stripped before parsing, so "1 000.50" becomes 1000.50; text
+                    // that is still not a plain decimal amount gets the amount-entry message.
+                    val amount = parsePlainAmount(fragment.getEnteredAmount().trim().replace(Regex("\\s"), ""))
                     if (amount == null) {
                         fragment.showInfoDialog(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title)
                         // Returning leaves onClick at once, so no later check runs and no deposit
@@ -88,9 +92,15 @@
                     }
                     // The minimum falls back to 0.01 when the resource string is empty, so with
                     // that default an amount of 0.005 gets the enter-amount message while 0.01
-                    // passes.
-                    val minAmount = Utils.getString(R.string.transfer_min_amount)
-                    if (amount < (if (Utils.isNullOrEmpty(minAmount)) "0.01" else minAmount).toFloat()) {
+                    // passes. A configured minimum is trimmed first, since toBigDecimal does not
+                    // accept surrounding whitespace.
+                    val configuredMinAmount = Utils.getString(R.string.transfer_min_amount)
+                    val minAmount = if (Utils.isNullOrEmpty(configuredMinAmount)) {
+                        DEFAULT_MIN_AMOUNT
+                    } else {
+                        configuredMinAmount.trim().toBigDecimal()
+                    }
+                    if (amount < minAmount) {
                         fragment.showInfoDialog(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title)
                     } else if (amount > maxAmount) {
                         val message = Utils.getStringForId(
@@ -166,4 +176,22 @@
             else -> PulsateDebugGeofenceLogListFragment.f1(target as PulsateDebugGeofenceLogListFragment, view)
         }
     }
+
+    // Returns the exact value of an amount written as an optional sign, digits and an optional
+    // fraction. Any other text gives null, including forms that number parsers accept, such as
+    // "NaN", "100f" or "1e3".
+    private fun parsePlainAmount(text: String): BigDecimal? {
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        return text.toBigDecimal()
+    }
+
+    private companion object {
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // Minimum deposit when the transfer_min_amount resource is empty
+        val DEFAULT_MIN_AMOUNT = BigDecimal("0.01")
+    }
 }
